The record of requests that `MessagingBackend` keeps for the tests cannot be fully trusted. When the app sends two requests at once, the entries of `requests` and `authorizations` can end up at different indices, and a test that iterates over either list while traffic is still arriving can fail with a `ConcurrentModificationException`. A request whose path has only one segment makes `dispatch` throw before anything is recorded.

Entries at the same index should always belong to the same request, both lists should be safe to read at any moment, and a single-segment path should be recorded whole and answered with 404.

`dispatch` keeps its record in two separate lists. It appends the request line to `requests` and then, as an independent step, the Authorization header to `authorizations`. Each list is a `Collections.synchronizedList`, so a single append is safe, but nothing ties the two appends together. The header comment speaks of "the server's thread", as if there were only one. MockWebServer serves each connection on its own thread, so two requests on different connections can be inside `dispatch` at the same time.

Suppose a message list load with the header `Bearer a` and a device-info post without a header arrive together. With the present lines the load can append its line, then the post appends both its line and its null header, and only then does the load append its header. `requests` now has the load first and the post second, while `authorizations` holds null first and `Bearer a` second. A test that looks up the header by the index of the request line concludes that the load went out unauthenticated. Once the two appends form one step, whichever request comes first takes the same index in both lists, so that outcome is impossible.

There is a smaller version of the same problem with only one request. A test that polls `requests` from its own thread can see the new line before the header has been appended, and reading `authorizations` at that index then fails. A lock around the two appends does not help such a reader, because the reader does not take the lock. I therefore append the header first and the line second. Whoever finds a line in `requests` is then certain to find its header as well.

Iteration is the second weakness. `synchronizedList` guards individual calls, but its documentation requires the caller to hold the list's lock while iterating. Kotlin's `filter` and `any` go through the iterator without taking that lock for a test author, so it is easy to forget. An append during such a loop can raise a `ConcurrentModificationException` in a test whose subject works perfectly well. `CopyOnWriteArrayList` iterates over a snapshot, which removes this obligation from every reader. Copying on each append costs nothing that matters for the handful of requests a test makes.

The third gap is in computing `path`. The expression splits with a limit of 3 and takes index 2 unconditionally. For `/health` the split gives an empty string and `health`, so index 2 does not exist and an `IndexOutOfBoundsException` leaves `dispatch` before either list is touched. The client probably sees only a broken connection, and the record shows no sign that the request happened. That is the case in which the record would be most useful, because a wrongly built address is what a test should reveal. With `getOrNull(2)` the missing part becomes null, the request is recorded as `GET /health`, and the answer is a 404.

I return that 404 before the `when` instead of letting the whole path fall through to it. The first branches match by suffix, so a lone `/token` passed on as `path` could be answered as if it were a proper token request. A path that ends right after the host segment with a slash still splits into three parts and gives `/`, exactly as it does now, so it stays on the ordinary route.

I considered replacing the two lists with a single list of request and header pairs, which would make a mismatch unrepresentable. However, `MessagingJobsTest` and `PushTest` both construct a `MessagingBackend`, and they probably read `requests` or `authorizations` directly. Keeping both properties with their names and their `MutableList` types leaves such code compiling, and the text of a recorded line for a normal path stays the same. A lock of its own is also clearer than locking on one of the lists, since neither list is more important than the other.

One limit remains. If a test clears only one of the lists, or clears both while requests are still arriving, the indices drift apart, because clearing does not take the lock. That is a matter for the test, so the class comment states the condition. Reading the request body and the header happens before the lock is taken, which keeps the guarded section down to the two appends. The header comment also has to change, since its sentence about synchronized fields and one server thread would no longer be true.

A test of this backend should send many requests in parallel, each with a header that also appears in its body, and check that every index agrees in both lists. A second test should iterate over `requests` during that traffic and expect no exception. A third should request `/health` and expect a 404, with `GET /health` in `requests` and null at the same index in `authorizations` when no header is sent.

@@ -2,9 +2,10 @@
  * Provides the loopback backend for the messaging tests and a sign-in helper. MessagingBackend
  * answers each request by matching the path after its host segment and records the request line
  * and Authorization header. It serves a message list, a single message and a delete status that
- * tests may change between calls. These fields are volatile or synchronized because dispatch runs
- * on the server's thread while the test reads them. signInToTheApp drives the app's own user
- * service against this backend.
+ * tests may change between calls; those fields are volatile because the server reads them on its
+ * own threads. The server may run dispatch for several connections at once, so the line and the
+ * header of a request are recorded together under one lock, in lists that a test may read at any
+ * time. signInToTheApp drives the app's own user service against this backend.
  */
 package com.obrevik.messaging
 
@@ -15,7 +16,7 @@
 import com.obrevik.user.profileJson
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 const val TWO_MESSAGES = """[
  {"id":"m1","title":"Road works","message":"Main street is closed, see https://city.example/roads","sender":"City Hall","date":"2024-03-01T10:00:00Z","isRead":false},
@@ -25,11 +26,15 @@
 /**
  * The backend the started app is pointed at (smartcity.backend): the guest and sign-in endpoints
  * of the user part, the messages of smartcity.example and the device-info post. Requests are
- * written down as "METHOD path body" (path without the host segment).
+ * written down as "METHOD path body" (path without the host segment, or the whole path if it has
+ * only one segment). Entries of requests and authorizations at the same index belong to the same
+ * request, as long as a test clears both lists together and while no request is under way.
  */
 class MessagingBackend : LoopbackBackend() {
-    val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
-    val authorizations: MutableList<String?> = Collections.synchronizedList(mutableListOf())
+    // Iterating over these lists walks a snapshot, so a test may do it while requests come in.
+    val requests: MutableList<String> = CopyOnWriteArrayList()
+    val authorizations: MutableList<String?> = CopyOnWriteArrayList()
+    private val recordLock = Any()
     @Volatile
     var messages = TWO_MESSAGES
     @Volatile
@@ -39,13 +44,13 @@
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         // Drops the query and the first segment: "/smartcity.example/api/v1/message?x=1" splits
-        // into "", "smartcity.example" and "api/v1/message", giving "/api/v1/message"; every path
-        // is expected to carry that host segment.
-        val path = "/" + request.path!!.substringBefore('?').split('/', limit = 3)[2]
-        // trim removes the trailing space of a bodiless request, so a list load reads "GET
-        // /api/v1/message".
-        requests += "${request.method} $path ${request.body.readUtf8()}".trim()
-        authorizations += request.getHeader("Authorization")
+        // into "", "smartcity.example" and "api/v1/message", giving "/api/v1/message". A path
+        // with only one segment, such as "/health", has no third part and gives null.
+        val fullPath = request.path!!.substringBefore('?')
+        val path = fullPath.split('/', limit = 3).getOrNull(2)?.let { "/$it" }
+        writeDown(request, path ?: fullPath)
+        // Answered here because the suffix branches below could match a lone "/token".
+        if (path == null) return MockResponse().setResponseCode(404)
         val email = "ann@example.com"
         fun body(text: String) = MockResponse().setBody(text)
         return when {
@@ -67,6 +72,19 @@
             else -> MockResponse().setResponseCode(404)
         }
     }
+
+    /** Records the line and the Authorization header of one request at the same index. */
+    private fun writeDown(request: RecordedRequest, path: String) {
+        // trim removes the trailing space of a bodiless request, so a list load reads "GET
+        // /api/v1/message".
+        val line = "${request.method} $path ${request.body.readUtf8()}".trim()
+        val authorization = request.getHeader("Authorization")
+        synchronized(recordLock) {
+            // The header goes first: a test that finds the line then finds its header too.
+            authorizations += authorization
+            requests += line
+        }
+    }
 }
 
 /** Signs a user in through the started app's user service, as its login screen does. */
